The shop coupon list can end up with the wrong pages after a refresh. If a later page is still loading when a fresh page 1 replaces the list, that late page is added to the new list anyway. Coupons in between are skipped, and paging carries on from the wrong place. Responses that are ignored also still change whether the list thinks more pages exist.

A later page should only count for the list it was requested for, and an ignored response should leave items and paging state alone. Page 1 should keep replacing the list as it does today.

The response handler decides what to do with a page from one comparison: the page number the response reports against currentPage as it stands when the response lands. A number above currentPage appends, page 1 replaces the list, and anything else returns. That works while responses arrive in the order of one continuous list. It breaks once a page 1 answer replaces the list while a later page is still on its way, because currentPage drops back to 1 and almost any late page then looks like progress.

Take currentPage at 3 with page 4 in flight, and a refresh whose page 1 answer arrives first. The present lines set currentPage to 1 and clear coupons before filling it again. Then page 4 arrives, 4 is greater than 1, so currentPage becomes 4 and its items go in straight after page 1. Pages 2 and 3 are missing, and since paging continues upward from currentPage, nothing brings them back until another page 1 answer replaces the list.

There is a second fault in the same place. hasNextPage is assigned before the page check, and the comment there admits that even a dropped response changes it. Suppose page 3 was the last page, so the flag is false, and a duplicate page 2 answer arrives late with hasNext true. The handler sets the flag to true and only then finds that 2 is neither above 3 nor equal to 1, and returns. The items are ignored but the flag now promises a page that does not exist. Both faults have one cause: paging state is changed by responses that do not belong to the list being shown.

The tempting small fix is to accept a later page only when it is exactly currentPage plus one. That stops page 4 landing behind page 1, but not the commonest case: page 2 in flight while page 1 is refreshed. That old page 2 passes the test, although it was cut from the coupon list as it stood before the refresh. If the seller's coupons have changed in between, the join can repeat or lose an item. The number alone cannot tell which list a page was asked for, so I need to record that separately.

I therefore keep a listVersion counter that goes up each time page 1 starts the list over. Each request remembers the version current when it is sent, and a later page is accepted only if that version still matches. In the first example, page 4 carries version 2, the page 1 answer moves listVersion to 3, and page 4 is dropped with currentPage still 1. In the second example the version may match, but 2 is not above 3, so the duplicate is dropped before the flag is touched and it stays false.

When the counter moves matters. Raising it as a refresh is sent looks natural, but a later page could then be requested between sending the refresh and receiving its answer. That page would carry the new version and still be appended after the replacement. Raising it when page 1 is actually applied covers requests sent on either side of the refresh call. It also means a refresh that fails changes nothing, so a later page already in flight for the old list is still welcome.

Page 1 is exempt from the version check. Two page 1 requests can overlap, and today each answer replaces the list; holding them to the version would make the second one vanish. The cost is that an older page 1 answer arriving last still wins, exactly as it does now, but paging stays consistent because that replacement moves the version as well.

Starting over happens in two branches, one for a page 1 with items and one for an empty page 1. Both have to clear coupons, reset currentPage, take the new hasNext value and move the version, so I put those steps in one private method. An empty later page that passes the check keeps its one present effect, which is updating hasNextPage, so an empty final page can still stop further loading. A response with no page number reads as 0 and is now dropped outright, where before it could still alter the flag.

The counter needs no locking provided requests are started on the main thread, which is probably the case, since the class comment says responses are handled there. The signature of requestUserCoupons stays as it is, and the generated binding class, which only takes the fragment as its target, is unaffected. The class comment has to mention the version, because the page number is no longer the sole judge.

Tests should control the order of answers. Page 1 replacing the list before an old page 2 or page 4 lands must leave only page 1 items and currentPage at 1. A late duplicate must not move hasNextPage in either direction. An empty next page with hasNext false must turn the flag off while keeping the items, and ordinary paging from 1 to 2 to 3 must still append each page once.

@@ -3,8 +3,9 @@
  * coupons are shown. onViewCreated sets up an adapter over an empty coupons list and requests page
  * 1; reaching the far edge asks for the next page while the last parsed response said one exists.
  * Each response is fetched off the main thread and handled on it, where the page number it reports
- * decides whether items are appended, the list is replaced or the response is ignored. currentPage
- * and hasNextPage are the shared paging state, and onRefreshRequested restarts from page 1.
+ * and the list version it was requested for decide whether items are appended, the list is replaced
+ * or the response is ignored. currentPage, hasNextPage and listVersion are the shared paging state,
+ * and onRefreshRequested restarts from page 1.
  */
 package com.yy.onepiece.shop.fragments;
 
@@ -53,6 +54,9 @@
     private long userId;
     private int currentPage = 1;
     private boolean hasNextPage = false;
+    // Goes up each time page 1 starts the list over, so that later pages requested for an earlier
+    // list can be told apart from those of the current one.
+    private int listVersion = 1;
     private View emptyView;
 
     @Override
@@ -106,8 +110,20 @@
         requestUserCoupons(1);
     }
 
+    // Empties the list for a page 1 response and resets the paging state that describes it. The
+    // caller adds the new items and notifies the adapter.
+    private void startNewList(boolean hasNext)
+    {
+        coupons.clear();
+        currentPage = 1;
+        hasNextPage = hasNext;
+        listVersion++;
+    }
+
     public void requestUserCoupons(int page)
     {
+        // Compared with listVersion when the response arrives.
+        final int requestedVersion = listVersion;
         Logger.info("ShopPagerCouponListFragment", "requestUserCoupons page:" + page);
         Map<String, String> params = new HashMap<>();
         params.put("token", AuthSDK.d());
@@ -142,27 +158,24 @@
                             return;
                         }
                         couponInfos = new com.google.gson.Gson().fromJson(jsonObject.getJSONObject("data").getString("couponBoList"),  new com.google.gson.reflect.TypeToken<ArrayList<CouponInfo>>(){}.getType());
-                        // hasNextPage is updated before the page check, so even a dropped response
-                        // changes whether the next edge scroll loads more.
-                        hasNextPage = jsonObject.optJSONObject("data").optBoolean("hasNext", false);
+                        boolean hasNext = jsonObject.optJSONObject("data").optBoolean("hasNext", false);
                         int pageNum = jsonObject.optJSONObject("data").optInt("pageNum");
+                        // Page 1 always counts. A later page counts only if the list it was
+                        // requested for is still the current one and its page is above currentPage;
+                        // otherwise it is dropped before it can touch the items or paging state.
+                        if (pageNum != 1 && (requestedVersion != listVersion || pageNum <= currentPage))
+                            return;
                         if (couponInfos.size() > 0) {
                             // Example: with currentPage 1, a page-2 response appends and sets
-                            // currentPage to 2, and a page-1 response replaces the list; with
-                            // currentPage 3, a page-2 response falls through to the return and is
-                            // dropped.
+                            // currentPage to 2, and a page-1 response replaces the list.
                             if (pageNum > currentPage)
                             {
                                 currentPage = pageNum;
-                            }
-                            else if (pageNum == 1)
-                            {
-                                currentPage = 1;
-                                coupons.clear();
+                                hasNextPage = hasNext;
                             }
                             else
                             {
-                                return;
+                                startNewList(hasNext);
                             }
                             for (CouponInfo couponInfo : couponInfos)
                             {
@@ -178,12 +191,14 @@
                         }
                         else
                         {
-                            // An empty later page changes nothing; an empty page 1 clears the list
-                            // and hides the root.
+                            // An empty later page only updates hasNextPage; an empty page 1 clears
+                            // the list and hides the root.
                             if (pageNum != 1)
+                            {
+                                hasNextPage = hasNext;
                                 return;
-                            currentPage = 1;
-                            coupons.clear();
+                            }
+                            startNewList(hasNext);
                             adapter.notifyDataSetChanged();
                             emptyView.setVisibility(View.GONE);
                         }
